In the five-minute roulette room, switching to the normal window replaces the table background with the controller's picture at 800x600. Maximising again never undoes that, so the board regions move to the maximised layout while the small, wrong picture stays behind them. A skin maximised onto a screen of another size than the one it was built for also keeps a background of the old size.

Maximising should show the room's own background, scaled to the screen it is given. If that picture is already showing at the right size, it should be left alone. Normal mode, the wheel strip and the maximise button stay as they are.

The background of this skin has two sources. The constructor loads the room's own rouletteback.jpg and stretches it by the ratio of the screen to the default layout. When the room has a controller, the normal-mode method reloads the icon and gives it the controller's background at a fixed 800x600. The maximise method has no counterpart to either step. Its comment says outright that the background stays as it was.

That is harmless only while the room has never left maximised mode. After one trip to the normal window, "as it was" means the controller's picture at 800x600. The maximise method still asks RouletteMiniTimerRoomSkin to rebuild its tables for the new screen and takes the new region_coords, so the clickable regions belong to the large layout while the picture belongs to the small one. On a table where players bet by clicking on drawn fields, the two have to agree.

Take a source picture of 800 by 600 and a screen 1.5 times the default in both directions. The constructor produces 1200 by 900. Going to normal mode with a controller present leaves an 800 by 600 image of the controller's picture. Maximising today leaves exactly that. With the new code the maximise call works out 1200 by 900 again, sees that the room's picture is not the one showing, and scales it back in.

The second case needs no normal window at all. If the skin is built on that same screen and is later maximised with a Dimension twice the default, the present method keeps the 1200 by 900 image, because nothing in it reads the new size for the background. The new code computes 1600 by 1200, finds that this differs from 1200 by 900, and scales again.

The obvious way would be to repeat the constructor's two statements inside the maximise method: load the icon through Utils.getIcon and resize it. I do not trust that. Both existing places call setImage on the very icon that Utils.getIcon returns. If Utils keeps loaded icons and hands the same object out again, which still has to be checked, a second load would return an icon already carrying the scaled or the controller's image, and the dimensions would be computed from the wrong picture.

So I keep the unscaled picture in its own ImageIcon, backgroundSource, taken in the constructor before the first setImage. Every scaling starts from there. That is right whichever way Utils behaves, and it avoids a loss of quality: enlarging an 800 by 600 reduction back to 1200 by 900 would blur the board, and repeated switches would make it worse. The price is one natural-size image held for the life of the skin, which is small beside the scaled one.

The size arithmetic moves into one method, getBackgroundSize, used both by the constructor and by the maximise path. It multiplies before dividing, just as the constructor does now, so a given screen yields the same integers in both places. That matters for more than tidiness, because I compare the sizes to decide whether any work is needed, and two slightly different roundings would make that comparison fail for no reason.

The comparison uses backgroundSize, which holds the size of the room's own picture while it is showing and null while the controller's picture is. Checking the icon's current width and height instead would be shorter but wrong: on a screen equal to the default layout, the room's picture may also come out at 800 by 600, and the controller's picture would pass for it. Only a record of which picture is in place tells them apart, so the normal-mode method clears the field right after it sets the controller's image.

Normal mode without a controller does not touch the background, and the clearing sits inside the same condition, so the recorded size stays valid there. Maximising afterwards on the same screen finds an equal size and does nothing. The same holds for a first maximise straight after construction: the image the constructor made is kept, and no second scaling is paid for.

A Dimension with a zero or negative side deserves care. The maximise method scales nothing today, so such a value does no harm to the background, and I do not want to hand a zero width to Scalr.resize, which would probably reject it. When either computed side is not positive, the current picture stays. The constructor keeps scaling unconditionally as it does now, so its behaviour does not shift.

The class is Serializable, and I have no wish to alter what a serialised skin looks like. The two new fields are private and transient and the new methods are private, which also keeps them out of the default serial version computation, in case no explicit serialVersionUID is declared. A deserialised skin would then have no backgroundSource, so restoreBackground returns early in that case and the skin behaves as it does today.

I set the new image on the existing background icon rather than assigning a fresh one. Code that reads the field gets the right picture either way, and anything that has held on to the current icon sees the change as well. The game model takes its ball and wheel positions, region numbers and REG_POINTS from this class's static tables, and none of those are touched, so hit testing and the wheel animation get what they get now.

I leave the wheel strip at its construction-time scale on purpose. Its width is trimmed to a whole number of pixels per pocket, and the pocket positions probably depend on that width, so rescaling it alone could put the ball beside its number. The maximise button is another open point: normal mode sets a crop of fullscreen.png, but nothing here says which image belongs to maximised mode, so guessing one would be worse than leaving it.

A test should pin down the sequence rather than single calls. Normal with a controller and then maximise must give the room's picture at the computed size, including when that size happens to be 800 by 600. Maximising twice on one screen must keep the same Image instance, and maximising with a larger Dimension must give a larger one. A zero-width Dimension must leave the image alone, though the shared skin's own handling of that value needs checking first, since the same Dimension goes on to it.

@@ -5,7 +5,9 @@
  * wheel tables are static aliases of RouletteMiniTimerRoomSkin's arrays, so that class owns the
  * geometry. On a switch between normal and maximised mode, each apply method first lets
  * RouletteMiniTimerRoomSkin rebuild its tables, then copies the new region_coords and REG_POINTS
- * references here, which getRegPoints reads.
+ * references here, which getRegPoints reads. The background changes with the mode as well: normal
+ * mode shows the controller's picture, and maximised mode puts the room's own picture back, scaled
+ * to the new screen from the unscaled copy that the constructor keeps.
  */
 package com.norbetro;
 
@@ -21,7 +23,8 @@
 /**
  * Skin for the five-minute timed roulette table. It plays on the same single-zero board and small
  * wheel as the mini timed table, so the board and wheel geometry is that of
- * RouletteMiniTimerRoomSkin; the background is its own.
+ * RouletteMiniTimerRoomSkin; the background is its own, and maximised mode always shows it at the
+ * size of the screen.
  */
 public class RouletteFiveMinTimerRoomSkin extends RoomSkin implements Serializable {
     static Logger _cat = Logger.getLogger(RouletteFiveMinTimerRoomSkin.class.getName());
@@ -33,6 +36,19 @@
     private Dimension scrnsize;
     private double maxWidth = 0;
     private double maxHeight = 0;
+    /**
+     * The room's own background picture at its natural size. The background icon itself is
+     * overwritten with scaled images and, in normal mode, with the controller's picture, so every
+     * scaling starts from this copy. It is transient: a deserialised skin has none and keeps
+     * whatever background it was saved with.
+     */
+    private transient ImageIcon backgroundSource;
+    /**
+     * The size at which the room's own picture is showing now, or null while the background holds
+     * the controller's picture. The icon's width and height cannot stand in for this, because both
+     * pictures may have the same size.
+     */
+    private transient Dimension backgroundSize;
 
     /**
      * The board and wheel geometry of the RouletteMiniTimerRoomSkin table, shared by reference.
@@ -139,13 +155,11 @@
         // default width gives maxWidth 1.5.
         maxWidth = w / ClientConfig.DEFAULT_SCREEN_WIDTH;
         maxHeight = h / ClientConfig.DEFAULT_SCREEN_HEIGHT;
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
 
         background = Utils.getIcon("images/Roulette5timer/rouletteback.jpg");
-        // Multiplying before dividing keeps integer precision until the last step. For example, an
-        // 800-pixel-wide image on a screen 1.5 times the default width becomes 1200 pixels.
-        background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / ClientConfig.DEFAULT_SCREEN_WIDTH, background.getIconHeight() * newScrHeight / ClientConfig.DEFAULT_SCREEN_HEIGHT, null));
+        // The unscaled picture must be taken before scaleBackground replaces the icon's image.
+        backgroundSource = new ImageIcon(background.getImage());
+        scaleBackground(getBackgroundSize(scrnsize));
 
         // the wheel strip: 37 pockets of 227 units, trimmed to a whole multiple of the pocket count
         double z = 8400.0 * maxWidth / 37.0;
@@ -161,6 +175,48 @@
         rouletteWheel.setImage(Scalr.resize(Utils.getIcon("images/wheel_2.png"), (int) (8400 * maxWidth) + y, (int) (140 * maxHeight), null));
     }
 
+    /**
+     * Returns the size that the room's own background picture takes on the given screen. The width
+     * and the height are scaled separately, each by the ratio of the screen to the default layout.
+     */
+    private Dimension getBackgroundSize(Dimension screen) {
+        // Multiplying before dividing keeps integer precision until the last step. For example, an
+        // 800-pixel-wide image on a screen 1.5 times the default width becomes 1200 pixels.
+        int width = backgroundSource.getIconWidth() * screen.width / ClientConfig.DEFAULT_SCREEN_WIDTH;
+        int height = backgroundSource.getIconHeight() * screen.height / ClientConfig.DEFAULT_SCREEN_HEIGHT;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Puts the room's own picture into the background icon at the given size and records that size.
+     */
+    private void scaleBackground(Dimension size) {
+        background.setImage(Scalr.resize(backgroundSource, size.width, size.height, null));
+        backgroundSize = size;
+    }
+
+    /**
+     * Makes the background show the room's own picture at the size for the given screen. Nothing
+     * is scaled when that picture is already showing at that size.
+     */
+    private void restoreBackground(Dimension screen) {
+        // Only a deserialised skin lacks the source picture; its background stays as it is.
+        if (backgroundSource == null) {
+            return;
+        }
+        Dimension size = getBackgroundSize(screen);
+        // A screen without a usable area gives nothing to scale to, so the current picture stays.
+        if (size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // backgroundSize is null while the controller's picture is showing, so equals is false
+        // then and the room's picture is put back even if both have the same size.
+        if (size.equals(backgroundSize)) {
+            return;
+        }
+        scaleBackground(size);
+    }
+
     public static int[][] getRegPoints(int i) {
         // i must index REG_POINTS, which is whichever array the last apply call copied in; an
         // out-of-range i throws ArrayIndexOutOfBoundsException.
@@ -178,6 +234,9 @@
         if (room.getClientCasinoController() != null) {
             background = Utils.getIcon("images/Roulette5timer/rouletteback.jpg");
             background.setImage(room.getClientCasinoController().background.getImage().getScaledInstance(800, 600, java.awt.Image.SCALE_FAST));
+            // The room's own picture is no longer showing, so the next switch to maximised mode
+            // has to put it back whatever its size.
+            backgroundSize = null;
             maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
         }
         // This call must come first: RouletteMiniTimerRoomSkin assigns new arrays, so copying the
@@ -188,12 +247,16 @@
     }
 
     /**
-     * Scales the shared board regions to the maximised layout and takes the rebuilt tables.
+     * Shows the room's own background at the size of the new screen, scales the shared board
+     * regions to the maximised layout and takes the rebuilt tables.
      */
     public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom room) {
         scrnsize = newScreen;
-        // Maximising changes only the screen and the shared tables; the background and the
-        // maximise button images stay as they were.
+        // Normal mode may have left the controller's 800x600 picture in the background, and the
+        // new screen may differ from the one the picture was last scaled for.
+        restoreBackground(newScreen);
+        // The wheel strip keeps its construction-time size, and the maximise button image stays
+        // as it was.
         RouletteMiniTimerRoomSkin.getInstance().applyMaximiseModeToAllComponents(newScreen, room);
         region_coords = RouletteMiniTimerRoomSkin.region_coords;
         REG_POINTS = RouletteMiniTimerRoomSkin.REG_POINTS;
